Imprecise places are passed on to the confirm step as if they were exact. The validation task always reports a place as precise, even when the selected place says otherwise. As a result, the confirmation step's handling for imprecise places, where the user would refine the address, can never run. The place's own precision should be passed on.

A place that has already been rejected, for being too close to the source or outside the serviced area, should still show its rejection message. It should not be treated as merely imprecise.

The runnable starts with `precise = true` in the constructor. At the end of `run()` it executes `if (nearestLocation.isPrecise) precise = nearestLocation.isPrecise;`. That statement only assigns when `isPrecise` is already true, so it writes true over true, and `precise` can never become false. The comment above it admits this: SearchLocationConfirmRunnable never takes its not-precise branch. The confirm runnable tests `task.precise || task.flag`. So a place the search marks as imprecise, with `flag` false, still goes down the same path as an exact address. The `isPrecise` information in `SelectedPlace` is collected but thrown away.

The obvious fix is to assign `precise = nearestLocation.isPrecise` unconditionally. I don't want that on its own, though. The confirm runnable also shows `task.errorMessage` through `showCustomToast`. That message very probably sits inside the precise branch, because it only makes sense once the place has been judged usable enough to validate. If an imprecise place is also outside the bounding box, or too close to the `Lat`/`Lang` point for searchType 2, an unconditional assignment would most likely divert it to the not-precise handling. The user would then be asked to refine an address that cannot be served at all. A hard rejection is more important than a precision prompt. So I only take the place's precision when `errorMessage` is still empty, using the same `TextUtils.isEmpty(errorMessage)` test the file already uses to order the two checks. When a rejection exists, `precise` keeps its constructor default of true, and the message still reaches the user as it does today.

I considered clearing `errorMessage` for imprecise places, or skipping the distance and bounding-box checks when the place is imprecise. Both would let an unserviceable area slip through to the refinement step, and they change more than the gap calls for. The `flag` field needs no handling here. The confirm runnable already ORs it with `precise`, so a caller that passes `flag` true, which is `appendCity` at the call site in SearchLocationActivity, keeps the current behaviour whatever `precise` holds.

Examples. Take a place inside the box, with searchType not 2 and `isPrecise` false. Today `errorMessage` stays empty and `precise` stays true, so the confirm step treats it as exact. Afterwards `precise` becomes false, and with `flag` false the not-precise branch finally runs. Now take an imprecise place at latitude 40.0. That is not below 34.161818, so `errorMessage` becomes "We do not have our services for this address, please select another address." `precise` stays true both today and afterwards, so that toast is still what the user sees. A precise place inside the box gives `precise` true in both versions, so nothing changes for it.

Besides the final statement, two comments need to change. The comment claiming `precise` is always true becomes false and has to describe the new rule. I also extend the class header, which describes what the runnable checks, so it mentions that precision is now passed on. I put a short note on the `precise` field saying it defaults to true until `run()` decides otherwise. The constructor assignment itself stays.

A test should run the task with a stub owner and cover four cases. An in-box imprecise place should yield `precise` false and an empty `errorMessage`. An out-of-box imprecise place should yield `precise` true with the service-area message. A searchType 2 imprecise place within `AppConstants.POLL_INTERVAL_MS` meters of the intent point should keep `precise` true with the same-point message. A precise in-box place should stay precise.

@@ -2,7 +2,9 @@
  * Checks a chosen place before it is confirmed and hands the outcome to
  * SearchLocationConfirmRunnable on the UI thread. For searchType 2 it first rejects a place too
  * close to the Lat/Lang point in the intent, then rejects any place outside a fixed latitude and
- * longitude box.
+ * longitude box. An accepted place that is not precise is reported as such, so the confirm step
+ * can ask for a more exact address unless the caller's flag is set; a rejected place always
+ * reports precise so its error message is shown.
  */
 package com.gardania.merucab;
 
@@ -17,6 +19,7 @@
         final SearchLocationActivity owner;
         final SelectedPlace nearestLocation;
         final boolean flag;
+        // True until run() accepts a place whose own isPrecise is false.
         boolean precise;
         String errorMessage;
 
@@ -50,9 +53,12 @@
                     errorMessage = "We do not have our services for this address, please select another address.";
                 }
             }
-            // Always leaves precise true, so SearchLocationConfirmRunnable never takes its not-precise
-            // branch.
-            if (nearestLocation.isPrecise) precise = nearestLocation.isPrecise;
+            // An accepted place passes on its own precision, letting SearchLocationConfirmRunnable
+            // take its not-precise branch. A place that already failed a check keeps precise true
+            // so errorMessage is shown instead of a request for a more exact address.
+            if (TextUtils.isEmpty(errorMessage)) {
+                precise = nearestLocation.isPrecise;
+            }
             owner.runOnUiThread(new SearchLocationConfirmRunnable(this));
         }
     }
